When one of the sixteen priority inputs of the boolean writable is in alarm and supplies the output, the output reports a clean status. The value comes through, but the alarm and unacknowledged alarm flags do not, so anything reading the output believes the point is normal.

The output should show those two flags whenever the input that currently wins has them. The overridden status must keep its present meaning: set for levels 1 and 8 only, never taken over from an input. The output value, the reported active level and the fallback behaviour should stay as they are.

The fault sits in the branch of setOutValue that runs when a priority level has won. It copies the value from the winning input, then builds the status from a local int that starts at 0. The only thing that can change that int is the test for level 1 or level 8, which adds 0x20. Whatever the input's own status says is never read at that point, so it cannot reach the output.

That would be harmless if a winning input could never have anything worth saying in its status, but it can. The scan accepts an input when getStatus().isValid() is true. In the platform, that check turns down disabled, fault, down, stale and null. Alarm and unacknowledged alarm are not among them, and rightly so: a value in alarm is still a good value. An input in alarm therefore wins like any other, and its alarm is then lost.

Take level 10 as the winner, with the value true and the status bits 0x88, which is alarm (0x08) plus unacknowledged alarm (0x80). Under the present lines the output gets true, status 0 and active level 10. A graphic or a downstream link sees a healthy point. With the new lines the status bits come out as 0x88, while the value and the active level are the same as before.

The second case worth working through is an override level. Suppose level 8 wins with the value false and only the alarm bit, 0x08. Today the result is 0x20, so the override is visible and the alarm is not. Afterwards it is 0x28, with both facts present. The two pieces of information are independent, and the output status has room for both, so neither should push the other out.

The tempting short fix is to copy the input's status whole and then add overridden for levels 1 and 8. I don't want that, because the overridden flag has a specific meaning in this class: it marks levels 1 and 8. An input linked from another writable may well arrive with its own overridden flag. If it won at level 10, a whole copy would make this output claim an override that did not happen here. Today such an input gives a clear overridden bit, and that has to stay.

Copying the whole status object would also bring along whatever extra named data it holds. The output already stores its active level under the "activeLevel" key, and an upstream point of the same type would have stored its own there. The call that follows would overwrite that key, but any other key would pass through unnoticed. Working with the int bits avoids the question, and it keeps the same setStatus(int) call that the branch uses now.

That leaves the choice between masking out overridden and naming the flags to keep. For a valid input the two should come to the same result with the flags I know of, since the five invalidating ones are already clear. I prefer naming the two to keep, as a private constant made of BStatus.ALARM and BStatus.UNACKED_ALARM. It states the intent directly, and no other bit can slip onto the output by accident. While there, the bare 0x20 can become BStatus.OVERRIDDEN, which is the same bit and needs no comment to explain it. This needs an import of BStatus from a package the file already uses.

I'll put the bit calculation into a small private static method that takes the input's status and the active level and returns an int. The rule then has two parts, the flags passed on and the override levels, and it reads better in one place with a name than inline between the value copy and the active level. It touches no component state, so static is right, and being private it adds nothing for other code to depend on. setOutValue keeps its signature.

The fallback branch stays as it is. It already copies the fallback's status as a whole, so an alarm flag there would already show, and so would a null flag, which is how the output says that it has no usable value. Filtering it through the same two-flag mask would drop null and turn an empty point into one that looks commanded. The comment there contrasts it with the active branch, so I'll reword it to say what the difference now is: everything is copied on one side, only the alarm flags on the other.

Some other comments have to move with the code. The one saying that no flag of the winning input is carried over becomes false and goes. The example about level 8 still holds for an input with no alarm, but it should mention what an alarm adds. The class description and the one on setOutValue should state the rule as well, since a reader would otherwise learn it only from the mask. At the scan I'll note that an input in alarm still counts as valid, because the whole change rests on that.

The visible effect is that some outputs that read as normal now read as in alarm. That is the point of the change, but it deserves a check on stations where an alarm extension sits on the writable itself. Such an extension probably runs after this calculation and sets its own flags on the result, and I'd want to confirm that it copes with a status that already has the alarm bit set. Nothing here raises or acknowledges an alarm; it only passes on what the input already says.

A test should pin down the status bits for a handful of winners. Level 10 with 0x88 gives 0x88, level 8 with 0x08 gives 0x28, level 1 with a clear status gives 0x20, and level 10 with only 0x20 gives 0. One more case should have an alarmed input at level 12 below a clean one at level 9: the output must be clean, because only the winner's flags count. A last one should leave every level null and confirm that the fallback's status still arrives with its flags intact.

@@ -2,6 +2,7 @@
 
 import javax.baja.control.enums.BPriorityLevel;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDynamicEnum;
@@ -14,6 +15,8 @@
  * BBooleanWritable represents a special version of a BBooleanWritable
  * which implements a special output calculation: the overridden status
  * is set for priority levels 1 and 8 and the active level is reported.
+ * The alarm and unacknowledged alarm flags of the input which supplies
+ * the output are passed on, so an alarm upstream stays visible here.
  */
 @NiagaraType
 public class BBooleanWritable extends javax.baja.control.BBooleanWritable
@@ -34,6 +37,17 @@
 
 //endregion Type
 
+//region Status flags
+
+    /**
+     * The status flags of the winning input that are passed on to the output.
+     * Overridden is left out on purpose: on this output it stands for priority
+     * levels 1 and 8 only, not for an override somewhere upstream.
+     */
+    private static final int PASSED_ON_FLAGS = BStatus.ALARM | BStatus.UNACKED_ALARM;
+
+//endregion Status flags
+
 //region Actions
 
     /**
@@ -52,8 +66,11 @@
 //region Helper methods
 
     /**
-     * Set the status value.
-     * @param out
+     * Set the value and status of the output from the lowest valid priority
+     * level, or from the fallback if no level is valid.
+     * An active level passes on its value and its alarm flags; overridden is
+     * set for levels 1 and 8 only. The fallback passes on its whole status.
+     * @param out the output to write to
      */
     public void setOutValue(BStatusBoolean out, Context cx)
     {
@@ -65,7 +82,7 @@
         {
             BStatusValue in = getLevel(BPriorityLevel.make(i));
             // The scan stops at the first valid input, so level 1 beats level 2 and so on; inputs
-            // whose status is not valid are skipped.
+            // whose status is not valid are skipped. An input in alarm is still valid and can win.
             if (in.getStatus().isValid())
             {
                 active = in;
@@ -77,7 +94,8 @@
         // if no levels are active, use fallback output
         if (active == null)
         {
-            // The fallback status is copied as it is, unlike the active branch below.
+            // The fallback status is copied as it is, null flag included; the active branch below
+            // passes on the alarm flags only.
             BStatusBoolean fallback = getFallback();
             out.setValue(fallback.getValue());
             out.setStatus(fallback.getStatus());
@@ -91,19 +109,30 @@
         {
             out.setValue(((BStatusBoolean)active).getValue());
 
-            // Status is rebuilt from zero, so no flag of the winning input is carried over; only
-            // the overridden bit can be set.
-            int status = 0;
-            if (activeLevel == 1 || activeLevel == 8)
-            {
-              status |= 0x20; // overridden
-            }
-            out.setStatus(status);
+            // The alarm flags come from the winning input, the overridden bit from its level.
+            out.setStatus(getActiveStatusBits(active.getStatus(), activeLevel));
 
             // Example: a valid value at level 8 with nothing valid at 1 to 7 gives activeLevel 8
-            // and the overridden bit.
+            // and the overridden bit, plus the alarm bit if that input is in alarm.
             out.setStatus("activeLevel", BDynamicEnum.make(BPriorityLevel.make(activeLevel)));
         }
+    }
+
+    /**
+     * Get the status bits of the output while a priority level is active.
+     * @param inStatus status of the winning input
+     * @param activeLevel priority level of the winning input, 1 to 16
+     * @return the alarm flags of the input, plus overridden for levels 1 and 8
+     */
+    private static int getActiveStatusBits(BStatus inStatus, int activeLevel)
+    {
+        // The mask also drops an overridden flag which the input brings along.
+        int bits = inStatus.getBits() & PASSED_ON_FLAGS;
+        if (activeLevel == 1 || activeLevel == 8)
+        {
+            bits |= BStatus.OVERRIDDEN;
+        }
+        return bits;
     }
 
 //endregion Helper Methods
